Several nested Firestore collections in FBCollection can only be addressed one document at a time. Bookings, challenges, company misc, company extra, plan aggregates, user aggregates and plan weeks each give a document path, but there is no way to ask for the path of the collection itself. Anyone who wants to query or listen to all bookings of a company, or all weeks of a plan, has to assemble that string by hand. Please let each of these seven provide its full collection path from its parent's ID. Existing document paths must stay exactly as they are.

Each of the seven objects I am looking at, Booking, Challenge, CompanyMisc, Extra, PlanAggregate, UserAggregate and Week, describes a collection that sits beneath some parent document. In each of them getDocPath takes the parent's ID and the document's own ID and joins parent path, name and ID into one string. It is also the last member of its object, and it is the wrong shape for anyone who wants the whole collection rather than one entry in it.

The distinction matters because Firestore treats the two kinds of path differently. A document path has an even number of segments and a collection path has an odd number, and the client libraries reject one where they expect the other. So a caller who wants every booking of a company cannot pass the result of Booking.getDocPath to a collection lookup. The bare name does not help either, because "bookings" alone points at a top-level collection and not at the one inside a company.

What remains for a caller today is to build the string at the call site, for example by joining the company path and Booking.name with a slash. That works, but it moves knowledge of the nesting out of the one type whose job is to hold it. If the layout ever shifted, getDocPath would follow and the handmade strings would not. A query on a wrong but well-formed collection path simply comes back empty, so such a mistake would be quiet.

The plan and user aggregates make the point most clearly. The comment in PlanAggregate says that the same "aggregate" name is used under plans and under users, so the name by itself does not even say which collection is meant. Only the parent path separates them. A function on each object that takes planId or userId removes that ambiguity, since the caller picks the object and the object supplies the right parent.

I therefore give each of the seven a getCollectionPath that takes only the parent's ID: cid for the four company-scoped ones, planId for PlanAggregate and Week, userId for UserAggregate. The parameter names match those already used by the neighbouring getDocPath, so the two read as a pair. Each returns the parent's document path, a slash and name, which is precisely the leading part of the document path the object already produces.

With two functions describing the same location, I do not want the prefix spelled out twice. So getDocPath in each object becomes the collection path plus a slash and the document ID. The alternative is to leave those bodies alone and write the new path out in full beside them. That is slightly less to touch, but it creates seven pairs of strings that have to be kept in step by hand, which is the very weakness I am trying to take away from callers.

I also consider one shared helper on the sealed class that would accept any parent path and append the name. It would save a few lines, but it would hand the choice of parent back to the caller, and nothing would stop someone from asking for weeks under a company. Specific functions with named parameters keep the nesting fixed inside each object. They are plain string templates, so the repetition costs little.

Take Booking with cid "c1" and id "b9". At present getDocPath returns "companies/c1/bookings/b9", as its comment states, and there is no call that yields the collection. Afterwards getCollectionPath("c1") returns "companies/c1/bookings", three segments, and getDocPath("c1", "b9") appends "/b9" to that and returns the same four-segment string as before. The comment about four segments stays true, so it can remain as it is.

Week behaves the same way under a different parent. With planId "p1" and weekId "w1" the document path is "plans/p1/weeks/w1" now and afterwards, while getCollectionPath("p1") gives "plans/p1/weeks". For UserAggregate, userId "u1" gives "user_profiles/u1/aggregate", and adding "checkins" as the aggregate ID leads back to the path quoted in its comment. The plan counterpart for "p1" gives "plans/p1/aggregate", so the two aggregate collections stay clearly apart.

Compatibility is the part I want to be strict about, because these strings address live data. The signatures of getDocPath keep their parameter names, order and return type, and the resulting text is identical for every input, since the same pieces are joined in the same order. I know that the challenge repository passes FBCollection.Challenge.getDocPath(cid, challengeId) to disconnectFlow. If that flow is looked up by its path, which is probably the case, even a small difference in the string would leave the wrong one connected, so exact equality is what counts.

Unusual IDs get no new treatment. An empty cid gives "companies//bookings/b9" from getDocPath today and still will, and the new function gives "companies//bookings" for the same input. An ID containing a slash adds segments in both. I leave this alone on purpose: rejecting such values in only some functions would change what existing callers receive, and the request is about reaching collections, not about checking IDs.

A test should pin two things for each of the seven objects. First, the literal collection path for a sample parent ID, such as "companies/c1/challenges" for Challenge and "companies/c1/extra" for Extra, so that a wrong parent or name shows up at once. Second, the literal document path, written out in full rather than derived from the collection path, because a derived expectation would move along with any mistake in the shared prefix. Checking that the two aggregate collections differ for the same ID is a cheap addition. None of this needs a Firestore instance, as everything here is plain string building.

@@ -21,7 +21,17 @@
         fun getDocPath(cid: String, id: String): String {
             // Bookings live under a company document, so the result has four segments, e.g. cid
             // "c1", id "b9" gives "companies/c1/bookings/b9".
-            return "${Companies.getDocPath(cid)}/$name/$id"
+            return "${getCollectionPath(cid)}/$id"
+        }
+
+        /**
+         * Returns the Firestore collection path for the bookings of a specific company ID.
+         *
+         * @param cid The company ID.
+         * @return The full Firestore collection path.
+         */
+        fun getCollectionPath(cid: String): String {
+            return "${Companies.getDocPath(cid)}/$name"
         }
     }
 
@@ -37,7 +47,17 @@
          * @return The full Firestore document path.
          */
         fun getDocPath(cid: String, id: String): String {
-            return "${Companies.getDocPath(cid)}/$name/$id"
+            return "${getCollectionPath(cid)}/$id"
+        }
+
+        /**
+         * Returns the Firestore collection path for the challenges of a specific company ID.
+         *
+         * @param cid The company ID.
+         * @return The full Firestore collection path.
+         */
+        fun getCollectionPath(cid: String): String {
+            return "${Companies.getDocPath(cid)}/$name"
         }
     }
 
@@ -133,7 +153,17 @@
          */
         fun getDocPath(cid: String, id: String): String {
             // Same layout as Booking and Extra; only the subcollection name differs.
-            return "${Companies.getDocPath(cid)}/$name/$id"
+            return "${getCollectionPath(cid)}/$id"
+        }
+
+        /**
+         * Returns the Firestore collection path for the misc documents of a specific company ID.
+         *
+         * @param cid The company ID.
+         * @return The full Firestore collection path.
+         */
+        fun getCollectionPath(cid: String): String {
+            return "${Companies.getDocPath(cid)}/$name"
         }
     }
 
@@ -166,7 +196,17 @@
          */
         fun getDocPath(cid: String, id: String): String {
             // Company-scoped, e.g. "companies/c1/extra/x".
-            return "${Companies.getDocPath(cid)}/$name/$id"
+            return "${getCollectionPath(cid)}/$id"
+        }
+
+        /**
+         * Returns the Firestore collection path for the extra documents of a specific company ID.
+         *
+         * @param cid The company ID.
+         * @return The full Firestore collection path.
+         */
+        fun getCollectionPath(cid: String): String {
+            return "${Companies.getDocPath(cid)}/$name"
         }
     }
 
@@ -214,7 +254,17 @@
         fun getDocPath(planId: String, aggregateId: String): String {
             // The same "aggregate" name is used under plans and under users. This object nests it
             // under a plan, e.g. "plans/p1/aggregate/exercise".
-            return "${Plans.getDocPath(planId)}/$name/$aggregateId"
+            return "${getCollectionPath(planId)}/$aggregateId"
+        }
+
+        /**
+         * Returns the Firestore collection path for the aggregates of a specific plan ID.
+         *
+         * @param planId The plan ID.
+         * @return The full Firestore collection path.
+         */
+        fun getCollectionPath(planId: String): String {
+            return "${Plans.getDocPath(planId)}/$name"
         }
     }
 
@@ -346,7 +396,17 @@
         fun getDocPath(userId: String, aggregateId: String): String {
             // Same subcollection name as PlanAggregate but under the user profile, e.g.
             // "user_profiles/u1/aggregate/checkins".
-            return "${User.getDocPath(userId)}/$name/$aggregateId"
+            return "${getCollectionPath(userId)}/$aggregateId"
+        }
+
+        /**
+         * Returns the Firestore collection path for the aggregates of a specific user ID.
+         *
+         * @param userId The user ID.
+         * @return The full Firestore collection path.
+         */
+        fun getCollectionPath(userId: String): String {
+            return "${User.getDocPath(userId)}/$name"
         }
     }
 
@@ -363,7 +423,17 @@
          */
         fun getDocPath(planId: String, weekId: String): String {
             // Weeks are nested under a plan, e.g. "plans/p1/weeks/w1".
-            return "${Plans.getDocPath(planId)}/$name/$weekId"
+            return "${getCollectionPath(planId)}/$weekId"
+        }
+
+        /**
+         * Returns the Firestore collection path for the weeks of a specific plan ID.
+         *
+         * @param planId The plan ID.
+         * @return The full Firestore collection path.
+         */
+        fun getCollectionPath(planId: String): String {
+            return "${Plans.getDocPath(planId)}/$name"
         }
     }
 }
